School search results colour the wrong part of a name. Each row turns as many leading characters green as the search text is long, without checking that those characters are what was typed. A name that contains the text further in gets an unrelated highlight, and a name that does not contain it at all is coloured anyway.

The highlight should mark the searched text wherever it occurs in the name, every time it occurs, ignoring case and blanks around the typed text. A name without the text, or a blank search, should show no highlight, so users can trust what the colour says.

The binding code builds a SpannableStringBuilder from the school name and puts the green span on it from position 0 to the smaller of the name length and the key length. The characters themselves are never compared. The key contributes only its length, so the highlight is a statement about how much was typed and not about where it was found. It is right only when the name happens to begin with the search text.

Take the name "Beijing No. 4 School" and the key "school". The name has 20 characters and the key has 6, so the present code colours 0 to 6, which is "Beijin". The word that was searched for sits at 14 to 20 and stays uncoloured. With a real search for the key, the span goes on 14 to 20 and the beginning stays plain. If the key is "college", the present code colours the first 7 characters, "Beijing", although the name has no such word; afterwards nothing in that row is green.

The remedy is to look for the key in the name and colour what is found. A smaller remedy would be to keep the prefix idea and colour only when the name starts with the key. That removes the false highlights but leaves the inner match unmarked, and whether the search returns such names is decided elsewhere, probably on the server. Searching the whole name covers both cases without assuming anything about how results are selected.

A name can contain the key more than once, and I want every occurrence marked, because stopping at the first would leave an equally good match plain. This collides with the shared colorSpan field. A builder tracks a span by its object, so setting the same instance a second time moves it instead of adding a second range, and only the last match would stay green. I therefore keep the resolved colour in the field and create a ForegroundColorSpan per match. The colour is still read from MyApp.context when the adapter is constructed, so the requirement that the context be set beforehand is unchanged and its comment has to keep saying so.

Case should not matter to the highlight: somebody typing "school" expects "School" to light up. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the name on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original name, so the start and end can go straight to setSpan. It costs a short loop over start positions, which is negligible for names of this length.

Blanks around the typed text need a decision. SchoolSearchActivity passes the content field's text as it stands, so a trailing space can reach the adapter. Today the key " bei " colours five characters of the name above, "Beiji"; matched literally it would find nothing. Trimming before the search gives 0 to 3, "Bei". I trim while building the row's text and leave the stored key alone, so setData keeps accepting exactly what it accepts now. trim does not remove the full-width space, and I accept that limit, since such a key merely yields no highlight.

An empty key is the dangerous case for a repeated search. An empty string matches at every position and the end of the match equals its start, so the loop would never advance. The method has to return the plain text before searching when the trimmed key is empty. For a non-empty key, each search resumes at the end of the previous match, so it always moves forward and the ranges never overlap. With the name "aaa" and the key "aa" it colours 0 to 2, resumes at 2, finds no room for another two characters and stops. A key longer than the name fails the loop bound at once and colours nothing, where today it colours the whole name.

The public surface stays put: setData keeps its signature, and getItem and getItemCount, which the search screen also relies on, are not involved. Several comments describe the length rule or the shared instance, including the one at the top and the one about measuring in setData, and they have to be reworded or they would mislead the next reader.

A test should bind a row and inspect the ForegroundColorSpan ranges in the resulting text. The cases worth pinning are a match at the start, a match further in with different case, two occurrences yielding two spans, a key with surrounding spaces, a key absent from the name, a key longer than the name, and a blank key, which must both finish and leave no span.

@@ -1,7 +1,7 @@
 /*
- * Shows school search results with the start of each name highlighted in the app's green. setData
- * stores the results together with the search text. Binding colours the first characters of each
- * name, as many as the search text has, capped at the name's length.
+ * Shows school search results with the search text highlighted in the app's green wherever it occurs
+ * in a name. setData stores the results together with the search text. Binding colours every match,
+ * ignoring case and blanks around the search text, and leaves a name without a match uncoloured.
  */
 package com.melratra.zph.ui.other.business;
 
@@ -29,24 +29,17 @@
 
     private List<SchoolEntity> list = new ArrayList<>();
     /**
-     * The span is built once, when the adapter is created, and it reads MyApp.context, so that
-     * context must be set before construction. The same span instance is attached to every row's
-     * builder.
+     * The colour is read once, when the adapter is created, from MyApp.context, so that context must
+     * be set before construction. Only the colour is shared: a builder keeps one range per span
+     * instance, so every match needs a span of its own.
      */
-    private ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApp.context.getResources().getColor(R.color.app_green));
+    private int highlightColor = MyApp.context.getResources().getColor(R.color.app_green);
     private String key;
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         SchoolEntity entity = getItem(position);
-        String name = entity.getName();
-        // The highlight ends at the smaller of the two lengths. A 4-character name with a
-        // 2-character key is coloured from 0 to 2, and with a 6-character key the whole name is
-        // coloured. The key must be non-null here.
-        SpannableStringBuilder span = new SpannableStringBuilder(name);
-        // 高亮名称开头与搜索词等长的部分
-        span.setSpan(colorSpan, 0, name.length() >= key.length() ? key.length() : name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.name.setText(span);
+        holder.name.setText(highlightMatches(entity.getName()));
     }
 
     /**
@@ -54,8 +47,8 @@
      */
     public void setData(List<SchoolEntity> schools, String text) {
         this.list = schools;
-        // Stores the search text with the results so every bound row measures its highlight
-        // against the same key.
+        // Stores the search text with the results so every bound row looks for the same key in
+        // its name.
         this.key = text;
         notifyDataSetChanged();
     }
@@ -75,6 +68,38 @@
         return list.size();
     }
 
+    /**
+     * 高亮名称中所有与搜索词匹配的部分
+     * The key must be non-null here. A blank key highlights nothing.
+     */
+    private SpannableStringBuilder highlightMatches(String name) {
+        SpannableStringBuilder span = new SpannableStringBuilder(name);
+        String word = key.trim();
+        // An empty word matches everywhere without advancing, so the loop below must not see it.
+        if (word.isEmpty()) {
+            return span;
+        }
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+        return span;
+    }
+
+    /**
+     * Compares in place, so the returned index always fits the name as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
